The virtual pinpad always formats its display text as 16-column lines and fills it out to at least four lines. That mimics a physical pinpad, but the app draws these lines on its own screen, which is often wider or taller, so messages get cut at odd places. Integrators should be able to choose the column width and the minimum number of rows for the emulated display. Data-entry prompts must still land on the last of those rows. Without any setting, the output must stay exactly as it is today.

The display side of this class turns text from PPComp's display callbacks, and from the DEX command, into a list of strings. Those strings go to the display thread and on to the listener. All of that formatting rests on three helpers: padLine, toDisplayLines and splitCrLines. Each one has the figure 16 built in. padLine cuts at 16 or appends a literal run of sixteen spaces and cuts again. toDisplayLines slices the text with Math.min(16, text.length()) and then pads the list until it holds four entries. splitCrLines pads every carriage-return piece to 16 so that the second slicing pass lines up with it.

The geometry of a small hardware pinpad display is therefore fixed in code. On this device the display is virtual, and the listener renders the lines wherever the app wants. A screen with room for 24 or 32 characters still gets text broken at 16. The limit is in the code, not in what the app can show. The wanted option is a width and a minimum row count that the integrator sets once, with defaults of 16 and 4 so that nothing changes for anyone who never sets them.

I am adding two fields, displayColumns and displayRows, initialised to 16 and 4, and one public setter that takes both. The setter rejects values below 1 with an IllegalArgumentException. A width of zero would make toDisplayLines loop forever, since substring(0, 0) never shortens the text. A row count of zero would break the data-entry handler, which has to replace one of the rows. The app thread writes the fields, while PPComp's callback thread and the thread calling send() read them. I declare them volatile so a change becomes visible to those threads without adding a lock. The file locks nothing except receiveQueue, and I do not want to widen that.

I considered storing the size per message, or passing it through the display queue. The width, though, has to be applied where the text is cut, not where it is shown. By the time a DisplayMessage exists, the lines are already fixed. Making the size a property of the pinpad that the formatting helpers read keeps the queue and the listener contract untouched. The listener still gets a List<String> of equally wide lines.

The helpers get overloads that take the geometry explicitly: padLine(line, columns), toDisplayLines(text, columns, rows) and splitCrLines(text, columns, rows). The existing one-argument forms stay public and final with the same signatures. They now delegate using the current field values. Every existing caller keeps compiling and, with the defaults, keeps getting the same lists. The explicit forms also let one message be formatted against a single consistent snapshot of the size.

padLine can no longer rely on the literal of sixteen spaces, so it builds the padding with a StringBuilder up to the requested width. The rule stays the same: longer text is cut to exactly the width, and shorter text, including an empty string, is padded with spaces to exactly the width.

DSP_F_DATAENTRY needs real care. Today it calls splitCrLines and then lines.set(3, sTxt2). That works only because the list is guaranteed to hold at least four entries. With a configurable row count, the index has to be rows - 1, and it must come from the same row count that built the list. If the method read displayRows twice, a setter call in between could raise the index past the list and throw IndexOutOfBoundsException on PPComp's thread. So the handler reads both fields once into locals and passes them to the explicit splitCrLines. It then replaces index rows - 1. With the default of 4 rows that is still index 3, the fourth line. sTxt2 is still inserted as given, without padding.

The other callbacks need nothing beyond comment fixes. DSP_F_FREETXT and DSP_F_TXT2X16 call the one-argument toDisplayLines, which now follows the configured size. DSP_F_FREETXT's comment talks about cutting every 16 characters and padding to four lines, and that must now describe the configured width and rows. The DEX runner's comment says each piece becomes one 16-column line, and that needs the same correction. So do the class header, which speaks of 16-column lines, and the Portuguese note on the display queue about a display of 4 lines and 16 columns, which now describes only the default.

Here is an example. Take a 20-character text passed to DSP_F_FREETXT. Under the present code it becomes four entries: the first 16 characters, the last 4 characters plus 12 spaces, and two lines of 16 spaces. With the defaults the new code gives exactly the same four entries. After setDisplaySize(24, 2) it gives two entries: the 20 characters plus 4 spaces, and one line of 24 spaces.

A second example is a data-entry callback with sTxt1 "VALOR\r" and sTxt2 "1,00". Today the split keeps only "VALOR" because the trailing empty piece is dropped. It is padded to 16, filled to four lines, and the fourth line becomes "1,00". With the defaults that is unchanged. With two rows the result is "VALOR" padded to the width, followed by "1,00" at index 1. With six rows there are five padded lines and "1,00" at index 5.

Some edge cases remain. Text longer than columns times rows still yields more lines than the minimum, just as text over 64 characters does today. The data-entry text then replaces the last of the minimum rows, not the last line of the list, which matches today's fixed index 3. Clear enqueues an empty list and never formats anything, so it is unaffected. The frame protocol, buildFrame and the command table are untouched, because the display size never appears in a frame. If the setter runs while a message is being formatted, that message uses whichever size it read first. The next message uses the new one, and a half-applied size can only affect a single message.

The tests should pin down two things. With no setter call, toDisplayLines and splitCrLines return the same lists as today for empty text, for a 20-character text and for "ABC\rDEF". padLine must return exactly the width for shorter, equal and longer input at a non-default width. A data-entry callback with a custom row count must put sTxt2 at index rows - 1. The setter must reject zero and negative values. Pinpads built the way the framing tests build them, with a null context, keep the defaults, so their frame handling is not touched.

I am leaving out a separate option for the data-entry row position and any change to how sTxt2 is used. Neither is needed to let the display match the app's screen, and both would change what listeners receive today.

@@ -3,8 +3,10 @@
  * to send() are CRC-checked, acknowledged and matched by three-byte code against the commands
  * table. Each runner either answers at once with a frame built by buildFrame or starts a
  * background task. Every answer is pushed onto receiveQueue and read back one frame at a time
- * through available() and receive(). PPComp's display callbacks are cut into 16-column lines and
- * handed to a display-queue thread, which forwards them to the listener. MenuShow blocks on a
+ * through available() and receive(). PPComp's display callbacks are cut into lines of the
+ * configured display width (16 columns by default), padded to the configured minimum number of
+ * rows (4 by default) and handed to a display-queue thread, which forwards them to the listener.
+ * MenuShow blocks on a
  * semaphore until a dialog on the activity's UI thread picks an option.
  */
 package br.com.lordeno.destaxasdk.resources.gertec.gpos700;
@@ -62,8 +64,8 @@
 	// queue. Null or empty results are dropped by queueReceive.
 	public interface ppCommandRunner { byte[] runCommand(byte[] acCommand); }; 
 	
-	// Usado para controlar o tempo de exibicao de mensagens de um display
-	// de 4 linhas e 16 colunas.
+	// Usado para controlar o tempo de exibicao de mensagens do display
+	// virtual (por padrao de 4 linhas e 16 colunas, ver setDisplaySize).
 	public class PinpadDisplayQueue implements Runnable {
 		
 		/**
@@ -194,6 +196,12 @@
 	public long beepDeadline = 0L;
 	public boolean beepEnabled;
 
+	// Geometry of the virtual display. The display callbacks and DEX cut their text into lines of
+	// displayColumns characters and pad to at least displayRows lines. Written by the app and read
+	// by PPComp's callback thread and the caller of send(), hence volatile.
+	public volatile int displayColumns = 16;
+	public volatile int displayRows = 4;
+
 	public PinpadDisplayQueue displayQueue;
 	public Thread displayThread;
 
@@ -235,6 +243,17 @@
 	public static boolean setBeepEnabled(GPOS700Pinpad pinpad, boolean enabled) {
 		pinpad.beepEnabled = enabled;
 		return enabled;
+	}
+
+	// Changes the geometry of the virtual display. Text is cut into lines of columns characters
+	// and padded to at least rows lines. Both values must be at least 1; the defaults reproduce
+	// the 4-line, 16-column pinpad display.
+	public void setDisplaySize(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException(String.format("Invalid display size %dx%d", columns, rows));
+		}
+		displayColumns = columns;
+		displayRows = rows;
 	}
 
 	// Trace hook; intentionally does nothing.
@@ -309,8 +328,8 @@
 
 	// DSPCallback Methods
 	public void DSP_F_FREETXT(String sTxt1, String sTxt2) {
-		// The text is cut every 16 characters, regardless of any carriage returns, and padded to
-		// at least four lines. The second text is not used.
+		// The text is cut every displayColumns characters, regardless of any carriage returns,
+		// and padded to at least displayRows lines. The second text is not used.
 		List<String> lines = toDisplayLines(sTxt1);
 		displayQueue.enqueue(lines, 0);
 	}
@@ -320,12 +339,15 @@
 		List<String> lines = toDisplayLines(sTxt1);
 		displayQueue.enqueue(lines, 0);
 	}
-	// The lines come from carriage-return splitting, which always yields at least four entries.
-	// The fourth line is then replaced by the data-entry text exactly as given, without padding to
-	// 16.
+	// The lines come from carriage-return splitting, which always yields at least as many entries
+	// as the display has rows. The last of those rows (the fourth by default) is then replaced by
+	// the data-entry text exactly as given, without padding to the display width.
 	public void DSP_F_DATAENTRY(String sTxt1, String sTxt2) {
-		List<String> lines = splitCrLines(sTxt1);
-		lines.set(3, sTxt2);
+		// The geometry is read once, so the row index always lies within the lines just built.
+		int columns = displayColumns;
+		int rows = displayRows;
+		List<String> lines = splitCrLines(sTxt1, columns, rows);
+		lines.set(rows - 1, sTxt2);
 		displayQueue.enqueue(lines, 0);
 	}
 
@@ -769,8 +791,9 @@
                     // Skip the command code and the two 3-digit fields
                     msg = splitCrLines(text.substring(3 + 3 + 3));
 
-                    // Each carriage-return-separated piece becomes one 16-column line, and the
-                    // lines are shown with no hold time. The text never goes through PPComp.
+                    // Each carriage-return-separated piece becomes one line of the display width,
+                    // and the lines are shown with no hold time. The text never goes through
+                    // PPComp.
                     displayQueue.enqueue(msg, 0);
 
                     return buildFrame("DEX000", null);
@@ -1142,55 +1165,71 @@
     // Pinpad Format
     //
     public final String padLine(String line) {
-        // Every result is exactly 16 characters: longer text is cut and shorter text is padded
-        // with spaces.
-        if (line.length() >= 16) {
-            return line.substring(0, 16);
-        }
-
-        // Adding 16 spaces before cutting guarantees at least 16 characters, even for an empty
-        // line.
-        return (line + "                ").substring(0, 16);
-    }
-
-    // Quebra o texto em linhas de 16 caracteres, completando com no minimo 4 linhas
+        return padLine(line, displayColumns);
+    }
+
+    public final String padLine(String line, int columns) {
+        // Every result is exactly columns characters: longer text is cut and shorter text is
+        // padded with spaces, so even an empty line comes back full width.
+        if (line.length() >= columns) {
+            return line.substring(0, columns);
+        }
+
+        StringBuilder padded = new StringBuilder(columns);
+        padded.append(line);
+        while (padded.length() < columns) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    // Quebra o texto em linhas da largura configurada, completando o numero minimo de linhas
     public final List<String> toDisplayLines(String text) {
-        // Cuts the text into 16-character lines and pads only the last one. For example, 20
-        // characters give a full line, then 4 characters plus 12 spaces, then two blank lines.
+        return toDisplayLines(text, displayColumns, displayRows);
+    }
+
+    public final List<String> toDisplayLines(String text, int columns, int rows) {
+        // Cuts the text into lines of the given width and pads only the last one. For example,
+        // with 16 columns and 4 rows, 20 characters give a full line, then 4 characters plus 12
+        // spaces, then two blank lines.
         ArrayList<String> lines = new ArrayList<String>();
         String line;
 
         while (text.length() > 0) {
-            line = text.substring(0, Math.min(16, text.length()));
+            line = text.substring(0, Math.min(columns, text.length()));
             text = text.substring(line.length());
-            line = padLine(line);
+            line = padLine(line, columns);
             lines.add(line);
         }
 
-        // Fills up to four lines, so empty text yields four blank lines. Text longer than 64
-        // characters yields more than four.
-        while (lines.size() < 4) {
-            lines.add(padLine(""));
+        // Fills up to the given number of rows, so empty text yields that many blank lines. Text
+        // longer than columns times rows characters yields more.
+        while (lines.size() < rows) {
+            lines.add(padLine("", columns));
         }
 
         return lines;
     }
 
-    // Cada trecho separado por \r vira uma linha de 16 caracteres
+    // Cada trecho separado por \r vira uma linha da largura configurada
     public final List<String> splitCrLines(String text) {
+        return splitCrLines(text, displayColumns, displayRows);
+    }
+
+    public final List<String> splitCrLines(String text, int columns, int rows) {
         // String.split drops trailing empty pieces, so a final carriage return adds no blank line.
         // An empty string still yields one piece.
         String[] tokens = text.split("\r");
 
         text = "";
         for (int i=0; i<tokens.length; ++i) {
-            // Each piece is forced to exactly 16 characters, so the pieces line up with
-            // toDisplayLines' 16-character cuts.
-            text += padLine(tokens[i]);
-        }
-
-        // The re-split restores one line per piece and pads to four. For example, "ABC\rDEF" gives
-        // two padded lines plus two blank ones.
-        return toDisplayLines(text);
+            // Each piece is forced to exactly columns characters, so the pieces line up with
+            // toDisplayLines' cuts of the same width.
+            text += padLine(tokens[i], columns);
+        }
+
+        // The re-split restores one line per piece and pads to the given rows. For example, on
+        // the default 16 by 4 display "ABC\rDEF" gives two padded lines plus two blank ones.
+        return toDisplayLines(text, columns, rows);
     }
 }
